The user center's function grid is described twice: once where its items are built, and again where a tap is matched to a screen, both by repeated resource-name strings. A mismatch leaves an item that does nothing, and a single tap is tested against every item independently. The item labels also ignore the context a refresh is given, so they can stay in the old language while the user fields change. Describe each item in one place, let a tap trigger at most one item, and have labels follow the refresh context. Items, order and guest visibility must stay as they are.

The function grid on this screen is held together by strings. `refreshDataForRefreshView` builds six items by hand, each passing the same resource name to `getDrawableId` and to `getString`. `setOnItemClickAction` then spells those six names again, one per `if`, to work out what was tapped. Nothing links the two sides except that the literals happen to agree.

That makes the likely next change to this screen risky. Someone who adds a seventh item, or renames an icon, has to touch both methods. If they forget the click side, or mistype a name there, the code still compiles and the item still draws, but a tap on it falls through every check and nothing happens. The compiler is well placed to catch such a mistake, and today it has no chance to.

The click side has a second awkwardness. The checks are separate `if` statements, as the comment above them says, and each compares the clicked id with a freshly looked-up one. With distinct ids only one matches. But if two names ever resolve to the same id, one tap runs both branches and opens two screens. The lookup by name probably gives 0 for a drawable that is missing from the host's resources, so two missing icons would be enough.

The third problem is in `refreshView`. It receives a `Context` and hands it to `setUserInfoView`, but calls `refreshDataForRefreshView` with no argument, and that method reads every label through `mActivity`. The class comment says the refresh runs again on a language change. In that case the passed context is presumably the one that carries the new language, and the grid labels are the one part that does not use it.

Take a refresh for an account of type "1" where the passed context is in French while the activity's own resources are still in English. Under the present lines the user fields are read from the French context, but all six grid labels come from `mActivity`, so they stay English if `AppConfig.getString` resolves against the context it is handed, as its parameter suggests. I still have to check that helper. If it resolves the language some other way, passing the context is harmless and merely consistent. Under the new lines the six labels come from the French context like the rest.

My fix for the duplication is a private enum, `CenterEntry`, with one constant per item. Each constant carries the resource name shared by icon and label, and a flag saying whether a guest sees it. Declaration order is display order: bind account, new guest, device manager, help, legal terms, other settings. That matches the sequence in which the present code adds the items, so nothing moves on screen.

With that in place the list builder becomes a loop over `CenterEntry.values()` that asks `isShownFor(accountType)` and adds a `FunctionBean` for each item that passes. Only `DEVICE_MANAGER` is marked as hidden from guests. For type "0" the present code skips that one item and produces five; the loop also produces five, with new guest at position 1 and help at position 2. For type "1" both produce six, with the device manager at position 2 and help at position 3.

On the click side, `findByImage` turns the drawable id into one `CenterEntry`, and the checks compare against that single value. The first match in declaration order is returned, so whatever the ids are, no more than one branch runs. A tap on the help icon has the help drawable id; today it is compared with six lookups and matches the help one, and afterwards it resolves to `HELP` and enters the same branch. The report call and the screen opened for each item are untouched.

I should be honest about the limit of that. If two icons both resolve to 0, a tap on the later one is taken for the earlier one, because the click delivers only an image id. Opening one wrong screen is still better than opening two on top of each other, but it is not a full cure. A complete answer would have the click report a position or the item itself, and that means changing the adapter's listener, which lives elsewhere. I leave that contract alone.

I considered storing the entry inside `FunctionBean`, so that a tap would search the items currently on screen. The adapter takes a list of `FunctionBean` and reads items from it, so that type is shared, and giving it a field that only this fragment needs buys little here. Keeping the bean as it is means the adapter sees exactly what it sees today. Giving each constant an abstract click method was the other candidate, but every action needs the fragment to switch screens, so the fragment would have to be passed in each time and the enum would start to know about navigation.

I also keep the run of `if` statements instead of moving to a `switch`. Once the entry is resolved, at most one comparison can be true, so the branches are exclusive without restructuring their bodies. An id that belongs to no item gives `null`, which equals none of the constants, so the method simply does nothing. That matches today, when an unknown id fails all six comparisons.

Two details in the builder deserve care. The account type is now parsed once before the loop, instead of after the first two items have been added. A non-numeric type throws from `Integer.parseInt` either way, inside the same method, so the caller sees the same failure. And I keep resolving drawable ids through `mActivity` while only the labels move to the passed context: the click lookup also uses `mActivity`, so both sides of the id comparison come from the same source, and an id does not vary with language anyway.

The comments have to move with the code. The class comment describes how clicks are matched and should now say where items are declared. The one above the checks, which explains that the icon name doubles as the action key across separate `if`s, would no longer describe them. The one in the builder lists the order by hand, which is now the enum's job, though the counts of five and six are still worth stating there.

For tests, I would pin the visible list for both account kinds: five labels for type "0" without the device manager, six for type "1" with it third, in the order above. A screen test already clicks position 1 of the guest grid, and that position must remain the new guest item. Beyond that, one case per item should check that a tap opens a single screen, and one should refresh with a context in another language and check that the grid labels change together with the user fields. An unknown image id opening nothing is a cheap last case.

@@ -3,8 +3,9 @@
  * and ID, a grid of function entries, and a change-account button. setViews loads the user, or
  * closes the screen if there is none, then calls refreshView. refreshView rebuilds the entry list,
  * binds the user fields and attaches a fresh adapter, and it runs again on a language change or
- * when a returning screen sets USER_CENTER_NEED_REFRESH. Grid clicks carry only an entry's
- * drawable id, which setOnItemClickAction matches to open bind, devices, guest, web or settings
+ * when a returning screen sets USER_CENTER_NEED_REFRESH. CenterEntry declares the entries, their
+ * order and whether a guest sees them. Grid clicks carry only an entry's drawable id, which is
+ * resolved to its CenterEntry so setOnItemClickAction can open bind, devices, guest, web or settings
  * screens. Tapping the header quickly CLICK_TIMES times within DURATION copies the device ids to
  * the clipboard.
  */
@@ -202,29 +203,31 @@
   private void refreshView(Context context) {
     // The list must be rebuilt first, because setRecycleView hands mFunctionBeans to the new
     // adapter.
-    refreshDataForRefreshView();
+    refreshDataForRefreshView(context);
     setUserInfoView(context);
     setRecycleView();
   }
 
   private void setOnItemClickAction(int functionImage) {
 
-    // Each check compares the clicked drawable id with the id looked up by resource name, so an
-    // entry's icon name doubles as its action key; the checks are separate ifs rather than an
-    // else-if chain.
-    if (functionImage == AppConfig.getDrawableId(mActivity, "global_lib_center_bind_account")) {
+    // The click carries only a drawable id, so it is resolved to a single entry first. Every check
+    // below tests that one entry, so at most one of them runs; an unknown id gives null and opens
+    // nothing.
+    CenterEntry entry = CenterEntry.findByImage(mActivity, functionImage);
+
+    if (entry == CenterEntry.BIND_ACCOUNT) {
       RecordReporter.reportClickBindAccountButton(mActivity);
       //绑定账号
       switchFragment(FragmentAccountBind.class, null);
     }
 
-    if (functionImage == AppConfig.getDrawableId(mActivity, "global_lib_center_device_manager")) {
+    if (entry == CenterEntry.DEVICE_MANAGER) {
       RecordReporter.reportClickDeviceButton(mActivity);
       //设备管理
       switchFragment(FragmentDevicesManager.class, null);
     }
 
-    if (functionImage == AppConfig.getDrawableId(mActivity, "global_lib_center_help")) {
+    if (entry == CenterEntry.HELP) {
       RecordReporter.reportClickHelpButton(mActivity);
       //帮助按钮：
       if (!TextUtils.isEmpty(SdkManager.getInstance().getHelpUrl())) {
@@ -234,7 +237,7 @@
       }
     }
 
-    if (functionImage == AppConfig.getDrawableId(mActivity, "global_lib_center_new_guest")) {
+    if (entry == CenterEntry.NEW_GUEST) {
       RecordReporter.reportClickNewGuestButton(mActivity);
       //新游客
       if (SdkManager.getInstance().getCurrentUserInfo() != null) {
@@ -249,7 +252,7 @@
       }
     }
 
-    if (functionImage == AppConfig.getDrawableId(mActivity, "global_lib_center_legal_item")) {
+    if (entry == CenterEntry.LEGAL_ITEM) {
       RecordReporter.reportClickTermsButton(mActivity);
       //服务协议
       if (!TextUtils.isEmpty(SdkManager.getInstance().getLegalUrl())) {
@@ -259,7 +262,7 @@
       }
     }
 
-    if (functionImage == AppConfig.getDrawableId(mActivity, "global_lib_center_other_settings")) {
+    if (entry == CenterEntry.OTHER_SETTINGS) {
       RecordReporter.reportClickOtherSettingsButton(mActivity);
       //其他设置：进入Fragment单独管理
       switchFragment(FragmentOtherSettings.class, null);
@@ -348,6 +351,52 @@
   }
 
   /**
+   * The entries of the function grid, declared in display order. The resource name is shared by an
+   * entry's icon and its label.
+   */
+  private enum CenterEntry {
+    //账号绑定
+    BIND_ACCOUNT("global_lib_center_bind_account", true),
+    //创建新游客
+    NEW_GUEST("global_lib_center_new_guest", true),
+    //设备管理
+    DEVICE_MANAGER("global_lib_center_device_manager", false),
+    //帮助
+    HELP("global_lib_center_help", true),
+    //服务条款
+    LEGAL_ITEM("global_lib_center_legal_item", true),
+    //其他设置
+    OTHER_SETTINGS("global_lib_center_other_settings", true);
+
+    final String resName;
+    final boolean shownToGuest;
+
+    CenterEntry(String resName, boolean shownToGuest) {
+      this.resName = resName;
+      this.shownToGuest = shownToGuest;
+    }
+
+    /**
+     * Account type 0 is a guest; every other type sees all entries.
+     */
+    boolean isShownFor(int accountType) {
+      return shownToGuest || accountType != 0;
+    }
+
+    /**
+     * Returns the first entry whose icon has the given drawable id, or null if there is none.
+     */
+    static CenterEntry findByImage(Context context, int functionImage) {
+      for (CenterEntry entry : values()) {
+        if (functionImage == AppConfig.getDrawableId(context, entry.resName)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Pairs an entry's drawable resource id, which also serves as its click key, with its display
    * label.
    */
@@ -383,42 +432,19 @@
    */
   private List<FunctionBean> mFunctionBeans;
 
-  private void refreshDataForRefreshView() {
-    // A new list is built on each call, in the order bind, new guest, device manager, help, terms,
-    // other settings. Device manager appears only for non-guest types, so a guest gets 5 entries
-    // and other accounts get 6.
+  private void refreshDataForRefreshView(Context context) {
+    // A new list is built on each call, in the order CenterEntry declares. Entries not meant for
+    // the account type are left out, so a guest gets 5 entries and other accounts get 6. Labels are
+    // read from the given context, so they follow its language.
     mFunctionBeans = new ArrayList<>();
-    //账号绑定
-    mFunctionBeans.add(new FunctionBean(
-        AppConfig.getDrawableId(mActivity, "global_lib_center_bind_account"),
-        AppConfig.getString(mActivity, "global_lib_center_bind_account")));
-
-    //创建新游客
-    mFunctionBeans.add(new FunctionBean(
-        AppConfig.getDrawableId(mActivity, "global_lib_center_new_guest"),
-        AppConfig.getString(mActivity, "global_lib_center_new_guest")));
-
-    //设备管理
-    if (Integer.parseInt(mCurrentUserInfo.getType()) != 0) {
-      mFunctionBeans.add(new FunctionBean(
-          AppConfig.getDrawableId(mActivity, "global_lib_center_device_manager"),
-          AppConfig.getString(mActivity, "global_lib_center_device_manager")));
-    }
-
-    //帮助
-    mFunctionBeans.add(new FunctionBean(
-        AppConfig.getDrawableId(mActivity, "global_lib_center_help"),
-        AppConfig.getString(mActivity, "global_lib_center_help")));
-
-    //服务条款
-    mFunctionBeans.add(new FunctionBean(
-        AppConfig.getDrawableId(mActivity, "global_lib_center_legal_item"),
-        AppConfig.getString(mActivity, "global_lib_center_legal_item")));
-
-    //其他设置
-    mFunctionBeans.add(new FunctionBean(
-        AppConfig.getDrawableId(mActivity, "global_lib_center_other_settings"),
-        AppConfig.getString(mActivity, "global_lib_center_other_settings")));
+    int accountType = Integer.parseInt(mCurrentUserInfo.getType());
+    for (CenterEntry entry : CenterEntry.values()) {
+      if (entry.isShownFor(accountType)) {
+        mFunctionBeans.add(new FunctionBean(
+            AppConfig.getDrawableId(mActivity, entry.resName),
+            AppConfig.getString(context, entry.resName)));
+      }
+    }
   }
 
   /**
